The food account history sorts each page of statements by itself. When one day's statements are split over two pages, that day is therefore listed in two separately sorted runs, and its state order restarts in the middle. Each day should follow one order wherever the page boundary falls.

It is fine if the oldest day of a full page appears only once the next page has arrived, even when that request must be retried. No statement may be lost or repeated because of this. A loaded page must always show something new, so a day that fills everything loaded may still be split.

The ordering in fetchPage has three levels. Newer calendar days come first, within a day the lower state ordinal comes first, and within the same day and state the later createdAt comes first. The comparators that express this are correct, but they are applied inside the map step, to the list from a single request. The comment there says so plainly: items from earlier pages are not reordered. Any day that straddles a page boundary is therefore sorted in two halves that never meet.

A concrete case shows the effect. Suppose 12 March has three statements: 14:00 with state ordinal 1, 11:00 with ordinal 0 and 09:00 with ordinal 0. The repository probably delivers statements newest first, so page 1 can hold 48 statements from later days plus the 14:00 and 11:00 ones, while page 2 starts with the 09:00 one. Today page 1 sorts its two as 11:00, 14:00, and page 2 then appends 09:00. The list reads 11:00, 14:00, 09:00, although the comparator's own order for that day is 11:00, 09:00, 14:00.

The most direct idea is to re-sort everything whenever a page arrives. I decide against it, because the path in use here only appends, through super.appendItems, and the month headers are computed from listItems plus the new batch. Re-sorting would mean replacing rows that are already displayed and rebuilding their headers, so rows could move under the user's finger. Fetching two pages at a time would only move the boundary further down, at the price of more requests.

Instead, I keep the incomplete part off the list until it can be sorted properly. Assuming newest-first delivery, only the oldest day of a page can continue on the next one, so only that day has to wait. When the next page comes in, the waiting statements are joined with it, the whole batch is sorted with statementOrder, and the oldest day of that batch waits in turn. In the example, page 1 appends 48 rows and holds two. Page 2 then sorts 52 statements together, and 12 March comes out as 11:00, 09:00, 14:00.

Holding back needs a reliable end condition, or the last day would never appear. A page with fewer statements than pageSize is taken as the last, so nothing is held from it. A history of 30 statements is thus appended in full on the first fetch, exactly as it is now. If the history has exactly 50 statements, the first page is full and its oldest day waits. The following request returns an empty page, which is shorter than 50, and the waiting day is released then.

That empty page makes the count passed to onItemsLoaded important. At present appendItems calls onItemsLoaded(newItems.size), which works because the batch and the fetched page have the same size. From now on the two differ: 48 rows are appended after fetching 50, or two rows after fetching none. The base class probably uses that number to decide whether more pages exist, so reporting 48 could stop paging early and hide the rest of the history. I therefore move the call out of appendItems and pass the size of the fetched page.

The opposite danger is a fetch that adds nothing. If all 50 statements on the first page fall on one day, holding that day would leave an empty list, and the next request is probably triggered by scrolling, which an empty list cannot do. For that reason oldestDayToHold returns an empty list when the oldest day covers the whole batch, and everything is appended. Such a day may still be split in two, as it is today. I accept that, since a screen that stalls is worse than an imperfect order within one very busy day.

The waiting statements must also belong to the right page. The list can probably be reloaded from the start, and statements left over from an earlier pass must not leak into the new one. I store the page number with them and use them only when the requested number is exactly one higher. If page 3 was the last one arranged and page 1 is requested again, the leftovers are ignored and the fresh page 1 replaces them. A retry of page 4 after a failure still finds the statements held from page 3. This relies on page advancing by one for each loaded page, which the request for page + 1 suggests but which I still have to check in the base class.

A failed request deserves a closer look, because the held statements are already in memory while the user cannot see them. I could append them from the error path, but a later retry would then add the remainder of that day as a second run, which is the very fault I am fixing. Keeping them until the retry succeeds gives the right order, and the gap sits at the end of the list, where the missing page would go anyway.

I keep the map step rather than doing all the work in the subscriber. An exception thrown while sorting or building a StatementItem inside map goes to onLoadFailed, and I want that to remain so. arrangePage only reads the stored state and returns an ArrangedPage. showArrangedPage, called from subscribe, is the only place that writes it. It stores the page before it calls onItemsLoaded, so a fetch started from there would already see the held statements. Since observeOn still comes before map, all of this runs on the main thread and the field needs no locking.

The three nested Comparator objects become one chain built with compareByDescending, thenBy and thenByDescending. The keys are the same: the epoch day, the state ordinal with null counted as 0, and the full createdAt. Holding the order as a property lets arrangePage state its work in a few lines, and the reason for each level moves into the comment above it. The factory that constructs this presenter needs no adjustment, as there is no new constructor parameter.

One thing to verify on a device is a first page where most statements share the oldest day. With 48 of the 50 on that day, only two rows appear at first, which does not fill the screen. Whether the next page is then requested without a scroll depends on the list's paging trigger. If it is not, the trigger should be corrected there, because a short visible list is legitimate.

Tests should drive fetchPage with a fake repository and an immediate main scheduler. The first one pins the example above: 48 rows after page 1, then 12 March in the order 11:00, 09:00, 14:00, with onItemsLoaded receiving 50 both times if page 2 is full. Others should cover a full page followed by an empty one, a full page that lies on a single day, a failed second request followed by a successful retry, and a reload from the first page. Each should also compare the statement ids in the list with those delivered, so that a lost or doubled row is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows the food account's statement history as a paged list, grouped under month headers. Each
- * fetch asks the top-up repository for the next page and sorts it. The page is then wrapped in
- * clickable list items and appended through the paginated base class, which inserts month headers.
+ * fetch asks the top-up repository for the next page and sorts it. The oldest day of a full page
+ * may continue on the next page, so it is held back and sorted together with that page. The rest
+ * is wrapped in clickable list items and appended through the paginated base class, with month
+ * headers inserted.
  * Clicking an item either opens the top-up flow or stores the statement in the repository and
  * navigates to it by its id.
  */
@@ -32,67 +34,48 @@
 ) : PaginatedListViewModel<OverlayCommands>() {
 
     /**
-     * Sent as the page size of each repository request.
+     * Sent as the page size of each repository request. A page with fewer statements than this is
+     * taken as the last one.
      */
     override val pageSize = 50
+
+    /**
+     * Newest day first. Within one calendar day, a lower state ordinal sorts first, and a null
+     * state counts as ordinal 0. Same day and same state falls back to the full createdAt, newest
+     * first.
+     */
+    private val statementOrder =
+        compareByDescending<EMoneyStatement> { it.createdAt.toLocalDate().toEpochDay() }
+            .thenBy { it.state?.ordinal ?: 0 }
+            .thenByDescending { it.createdAt }
+
+    /**
+     * The page shown most recently, with the statements that still wait for the page after it.
+     */
+    private var lastArrangedPage: ArrangedPage? = null
 
     private val monthHeader = MonthHeaderBuilder(
         stringRes.getString(R.string.topup_statements_empty_month_header)
     )
     /**
-     * Month headers are worked out from the items already listed plus the new batch. onItemsLoaded
-     * receives only the count of fetched statements, without any inserted headers.
+     * Month headers are worked out from the items already listed plus the new batch.
      */
     override fun appendItems(newItems: List<DiffableItem>) {
         super.appendItems(monthHeader.withMonthHeaders(listItems, newItems))
-        onItemsLoaded(newItems.size)
     }
 
     /**
      * Requests page + 1 from the repository. Because observeOn comes before map, sorting and item
-     * creation run on the main thread. A failed request goes to onLoadFailed instead of appending.
+     * creation run on the main thread. A failed request goes to onLoadFailed instead of appending,
+     * and statements held back from the page before stay held for the retry.
      */
     override fun fetchPage() {
+        val requestedPage = page + 1
         topUpRepository
-            .getEMoneyStatements(page + 1, pageSize)
+            .getEMoneyStatements(requestedPage, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { list ->
-                @Suppress("RedundantSamConstructor")
-                val dateDescending = Comparator<EMoneyStatement> { s1, s2 ->
-                    s2.createdAt.toLocalDate().toEpochDay()
-                        .compareTo(s1.createdAt.toLocalDate().toEpochDay())
-                }
-                // Within one calendar day, a lower state ordinal sorts first. Different days keep
-                // the newest-day-first order.
-                val stateTieBreak = Comparator<EMoneyStatement> { s1, s2 ->
-                    val dateCompare = dateDescending.compare(s1, s2)
-                    if (dateCompare == 0) {
-                        // A null state counts as ordinal 0, so it sorts together with the first
-                        // enum constant.
-                        val i1 = (s1.state?.ordinal ?: 0)
-                        val i2 = (s2.state?.ordinal ?: 0)
-                        i1.compareTo(i2)
-                    } else {
-                        dateCompare
-                    }
-                }
-                // Last tie-break: same day and same state falls back to the full createdAt, newest
-                // first. For example, two payments on one day at 09:00 and 14:00 with equal state
-                // list 14:00 first.
-                val monthDescendingComparator = Comparator<EMoneyStatement> { s1, s2 ->
-                    val compare = stateTieBreak.compare(s1, s2)
-                    if (compare == 0) {
-                        s2.createdAt.compareTo(s1.createdAt)
-                    } else {
-                        compare
-                    }
-                }
-                // Sorting applies only inside the fetched page. Items from earlier pages are not
-                // reordered.
-                list.sortedWith(monthDescendingComparator)
-                    .map { StatementItem(it, stringRes, this::onItemClicked) }
-            }
-            .subscribe({ appendItems(it) }, this::onLoadFailed)
+            .map { fetched -> arrangePage(requestedPage, fetched) }
+            .subscribe({ showArrangedPage(it) }, this::onLoadFailed)
             .disposeOnInactive()
     }
 
@@ -115,6 +98,41 @@
     }
 
     /**
+     * Sorts the fetched statements together with those held back from the page directly before.
+     * After a restart from the first page the numbers do not follow on, so old leftovers are
+     * ignored.
+     */
+    private fun arrangePage(number: Int, fetched: List<EMoneyStatement>): ArrangedPage {
+        val carriedOver = lastArrangedPage?.takeIf { it.number == number - 1 }?.heldBack.orEmpty()
+        val statements = (carriedOver + fetched).sortedWith(statementOrder)
+        val heldBack: List<EMoneyStatement> =
+            if (fetched.size < pageSize) emptyList() else oldestDayToHold(statements)
+        val items = statements.dropLast(heldBack.size)
+            .map { StatementItem(it, stringRes, this::onItemClicked) }
+        return ArrangedPage(number, fetched.size, items, heldBack)
+    }
+
+    /**
+     * Returns nothing if all statements share one day. Holding them all would add no row to the
+     * list.
+     */
+    private fun oldestDayToHold(statements: List<EMoneyStatement>): List<EMoneyStatement> {
+        val oldestDay = statements.last().createdAt.toLocalDate()
+        val sameDay = statements.takeLastWhile { it.createdAt.toLocalDate() == oldestDay }
+        return if (sameDay.size == statements.size) emptyList() else sameDay
+    }
+
+    /**
+     * onItemsLoaded receives the count of fetched statements, which can differ from the count of
+     * appended ones.
+     */
+    private fun showArrangedPage(arranged: ArrangedPage) {
+        lastArrangedPage = arranged
+        appendItems(arranged.items)
+        onItemsLoaded(arranged.fetchedCount)
+    }
+
+    /**
      * Inner class, so it can reach the presenter, but the click handler arrives as a parameter.
      * Its date is the createdAt day, which lets it act as a DatedItem.
      */
@@ -132,4 +150,14 @@
 
         override fun onClick() = onClick.invoke(item)
     }
+
+    /**
+     * A fetched page split into the items ready for the list and the statements held back.
+     */
+    private class ArrangedPage(
+        val number: Int,
+        val fetchedCount: Int,
+        val items: List<DiffableItem>,
+        val heldBack: List<EMoneyStatement>
+    )
 }
